Photos whose EXIF orientation is one of the four mirrored values come out of decodeScaledBitmap exactly as stored, so they appear flipped, upside down or lying on their side. Only the plain quarter and half turns are honoured today. Such photos should come out upright and the right way round, because the travel screens save and upload whatever this step returns. readExifRotation should report the turn that a mirrored photo needs instead of 0. Photos with a plain orientation, no orientation tag or an unreadable one must keep their current result, and rotateBitmap must keep working for its callers.

The switch in readExifRotation knows three orientations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight values, and four of them describe a mirrored picture: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four reach the default label and give 0, and the comment at the top of the method says as much. So the gap is written down, but it is still wrong for a step that is meant to hand back an upright photo.

The consequence shows in decodeScaledBitmap. When degree is 0 the decoded stream is taken as it is, so a mirrored photo skips the transformation altogether. The two travel fragments pass the returned bitmap on to saveBitmap, and a freshly compressed JPEG probably carries no orientation tag. If that holds, a viewer further along has nothing left to correct the picture with, and this is the last place where the error can be mended.

Each mirrored orientation can be expressed as a clockwise turn followed by a left-to-right flip. FLIP_HORIZONTAL is no turn plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. That suits the present structure well, because degree already carries the first half. What is missing is one boolean for the second half, so I let readExifRotation supply the turn and a small private method, isExifMirrored, supply the flip.

I considered leaving readExifRotation at 0 for mirrored photos and building a complete matrix from the raw orientation value elsewhere. That would put the knowledge of orientations in two parallel tables and leave a public method giving an angle that is plainly wrong for TRANSPOSE. Reporting 90 there is what its name promises. It is a change any outside caller could notice: one that pairs it with the two-argument rotateBitmap would now get a standing but still mirrored picture where it had a sideways mirrored one. I accept that, and the comment has to say that the flip is not part of the angle.

The order of the two matrix steps matters. With postRotate first and postScale(-1, 1) second, TRANSPOSE sends a point (x, y) to (-y, x) and then to (y, x), which is precisely a transpose. Flipping first and turning by 90 afterwards would give (-y, -x), the transverse case, so the two sideways orientations would be swapped. The negative coordinates are harmless, since Bitmap.createBitmap with a matrix shifts the transformed area back to the origin.

Take a decoded bitmap of 1000x750 tagged TRANSPOSE. At present degree is 0, the first branch is taken and the result stays 1000x750, lying on its side. With the new logic degree is 90 and mirrored is true, the second branch runs, and the result is 750x1000, with the stored pixel at (999, 0) ending up at (0, 999). The top row of the stored picture becomes the left column, which is what that orientation means.

FLIP_HORIZONTAL is the case that is easy to miss. Its turn really is 0, so handling it in the switch would achieve nothing, and testing degree alone would still send it down the untouched path. That is why the branch has to ask for both 0 == degree and !mirrored before it returns the decoded bitmap directly. A 1000x750 photo with this tag keeps its size but has its columns reversed, so (0, 0) moves to (999, 0). The log text in the other branch claims 0 != degree, which would be false here, so I widen its wording.

The public rotateBitmap(int, Bitmap) keeps its signature and meaning by passing false for the flip to a private three-argument version that holds the existing body. With mirrored false the matrix receives only postRotate(degree), exactly as now, so plain 90, 180 and 270 photos come out as before. A null or zero-sized bitmap still meets the same check first. If the transformation fails, the input still comes back unchanged, as the comment in decodeScaledBitmap describes.

isExifMirrored opens the ExifInterface a second time for the same path. I could share one read by passing the raw orientation around, but that means reshaping readExifRotation for a small saving next to decoding the picture itself. A missing tag falls back to ORIENTATION_NORMAL and gives false, and an IOException is printed and gives false too, so those photos go on being treated as unmirrored. For an unreadable file the stack trace may be printed twice, which I find acceptable.

A test should use a small picture with a different colour in each corner, run it through decodeScaledBitmap once for each of the eight orientation values, and check both the size and the corner positions. The size alone would not tell TRANSPOSE from TRANSVERSE, or from a plain quarter turn. It should also pin readExifRotation at 0, 180, 90 and 270 for the two flips, TRANSPOSE and TRANSVERSE in that order, and at 0 for a file with no tag. Since JPEG is lossy, the colour comparison needs some tolerance.

@@ -93,6 +93,7 @@
             if (!StringUtils.isEmpty(imagePath)) {
                 AppLogger.logInfo("revitionImageSize.... " + imagePath);
                 degree = readExifRotation(imagePath);
+                boolean mirrored = isExifMirrored(imagePath);
                 AppLogger.logInfo("revitionImageSize.... degree: " + degree);
                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(imagePath)));
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -115,15 +116,16 @@
                 // Must be reset to false, or the second decode would again return only the size
                 // and no pixels.
                 opts.inJustDecodeBounds = false;
-                // An unrotated image is returned exactly as decoded; any other goes through
-                // rotateBitmap, which returns its input unchanged when rotation fails.
-                if (0 == degree) {
+                // An image that needs neither turning nor mirroring is returned exactly as
+                // decoded; any other goes through rotateBitmap, which returns its input unchanged
+                // when the transformation fails.
+                if (0 == degree && !mirrored) {
                     rotatedBitmap = BitmapFactory.decodeStream(bis2, null, opts);
                     AppLogger.logInfo("revitionImageSize.... 0 == degree... " + degree);
                 } else {
                     Bitmap originalBitmap = BitmapFactory.decodeStream(bis2, null, opts);
-                    rotatedBitmap = rotateBitmap(degree, originalBitmap);
-                    AppLogger.logInfo("revitionImageSize....  0 != degree... " + degree);
+                    rotatedBitmap = rotateBitmap(degree, mirrored, originalBitmap);
+                    AppLogger.logInfo("revitionImageSize....  0 != degree || mirrored... " + degree);
                 }
                 bis2.close();
                 // If decoding returned null, this line throws, and the catch then makes the method
@@ -230,7 +232,9 @@
      * 计算旋转角度
      */
     public static int readExifRotation(String imagePath) {
-        // Mirrored or unknown orientations, a missing tag and an unreadable file all give 0.
+        // Unknown orientations, a missing tag and an unreadable file all give 0. For a mirrored
+        // orientation this is only the turn; the left-to-right flip that must follow it is
+        // reported by isExifMirrored.
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
@@ -240,12 +244,15 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
                 // 没有旋转
@@ -259,14 +266,49 @@
     }
 
     /**
+     * Tells whether the EXIF orientation is one of the four mirrored ones; a missing tag and an
+     * unreadable file both give false.
+     */
+    private static boolean isExifMirrored(String imagePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 图片旋转
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degree and then, when mirrored is set, flips it left to right.
+     */
+    private static Bitmap rotateBitmap(int degree, boolean mirrored, Bitmap bitmap) {
         // A null or zero-sized bitmap is returned as it is; otherwise a new filtered bitmap is
         // made, and the input bitmap is not recycled here.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            // The flip has to come after the turn, or TRANSPOSE and TRANSVERSE would be swapped.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotatedBitmap = null;
             AppLogger.logInfo("revitionImageSize.... 旋转角度是：" + degree);
             try {
